Search results on this screen can end up belonging to a different search than the one the user is looking at. Loading more pages reads whatever is in the search field, so editing the text and then pulling appends another keyword's page. An older request that answers late can replace or append to newer results, or leave the page counter at 0. Switching the kind hides the list until the user searches again. Every answer should apply only to the search currently on screen, and switching the kind should repeat the last search in that kind right away.

Today a fresh search goes through doSearch, which resets mPage to DEFAULT_PAGE and calls submitSearch with the trimmed text of the field. Loading more goes through the onGetMore listener, which increments mPage and then reads the field again. So the keyword of a continued search is whatever the field holds at the moment of the pull, not what was searched. The text watcher switches the button to "搜索" as soon as the user types, but nothing stops a pull in between.

Take an example. The user searches "海" among 咖友, gets twenty users, then types "山" without pressing search and pulls the list. mPage becomes 2, and searchUser sends page 2 of "山". Its answer is appended to the "海" users, because only mPage == DEFAULT_PAGE clears mSearchUserList. The list now mixes two searches and gives no sign of it.

The second cause is that the four callbacks in searchVideo, searchTrackway, searchPhotoTopic and searchUser trust every answer that arrives. They decide between replacing and appending by reading mPage when the answer comes in, not when the request went out. Suppose page 2 of "海" is on its way and the user searches "山". doSearch sets mPage back to 1 and sends page 1. If the stale page-2 answer arrives after the fresh one, it sees mPage == DEFAULT_PAGE, clears the list and puts in page 2 of "海". If it fails instead, onFailure runs the isGetMore branch and does mPage--, which takes mPage from 1 to 0. The next pull then asks for page 1 again, and because mPage is DEFAULT_PAGE when its answer comes, it replaces the list with page 1 instead of adding page 2. A cancelled or late request also raises the network error message for a search the user has already left.

The third gap is the kind spinner. Its listener hides the list and stores the new mSearchType, and the comment explains why: the list still holds the previous kind's adapter. The list then stays hidden until the user searches again, even though the keyword is unchanged. Picking "视频" after searching "海" shows nothing at all. Once a keyword has been searched, the obvious result of picking a kind is that search in that kind.

My fix rests on one idea: at most one search request is outstanding, and a callback acts only if its request is still that one. A new field, mPendingCall, holds the Call most recently sent. Each search method stores its call there just before enqueue. In onResponse and onFailure, each callback first compares the call it receives with mPendingCall and returns at once on a mismatch. Retrofit hands the callback the same Call object that enqueue was invoked on, so the comparison is exact. A cancelled call will probably still be reported through onFailure, and that report is now dropped as well.

The order inside onResponse matters. The identity check comes first. The null-body path then still calls onFailure with the same call, and onFailure must see it as pending so it can show the error and roll back the page. For that reason mPendingCall is cleared only after the null check in onResponse, and at the top of onFailure once its own identity check has passed. An answer with a body therefore releases the slot before the lists and adapters are touched.

A fresh search replaces whatever is in flight. submitSearch cancels the pending call at its start whenever isGetMore is false, before the login check and before any encryption. A pull that arrives while a request is still pending is not sent at all. onGetMore ends the footer's loading state with getMoreComplete and returns without touching mPage. Because of that rule, a get-more never has to cancel anything, and while a request is pending mPage is always the page that request asked for. The existing mPage == DEFAULT_PAGE test in the callbacks stays correct without capturing the page in each callback.

For the keyword I add mCurrentSearchKey, set by a small startSearch helper that doSearch now calls after its empty check. startSearch stores the keyword, resets mPage and runs the fresh search. onGetMore passes mCurrentSearchKey to submitSearch instead of reading the field. If no search has been made yet, the key is empty and the pull only completes the footer. Before, such a pull would have sent whatever the field held.

The spinner listener keeps releasing videos when leaving kind 3, hiding the list and setting mSearchType. After that, if mCurrentSearchKey is not empty, it calls startSearch with it. The rerun is a fresh search, so it cancels any pending request of the old kind. It shows the loading message, and its answer attaches the adapter of the new kind and makes the list visible again. Before the first search nothing is sent and the list stays hidden, as it does now. I reuse the last searched keyword rather than the field text. The field may hold unfinished typing, and the button still offers "搜索" for that, so the switch does not turn half-typed text into a search.

I considered a generation counter that every callback captures and compares. It would need one more field and a captured value in four places, and it would tell me less than the call identity, which also covers a get-more that is replaced. I also considered folding the four search methods into one generic callback, since their bodies are nearly identical. The repo classes share no common type in this code, their list getters are not all named the same, and only the video path releases players after refreshing. A generic version would be a guess about types I would rather not make here. Adding the same short guard to each callback keeps every method's existing behaviour next to the new check.

onDestroy also cancels the pending call. A search still on its way when the screen closes would otherwise reach ProgressHUD and the list after destruction. With the identity check, its cancellation failure now arrives silently.

For the second example above, under the new code the fresh "山" search cancels page 2 of "海" and becomes mPendingCall. When the stale answer or its cancellation failure arrives, the callback returns at the identity check. mPage stays 1, the list is untouched, and no error message appears. For the spinner example, searching "海" among 咖友 and then picking "视频" immediately sends searchVideo with "海", page 1 and a fresh timestamp, then shows the video list when the answer comes.

Some edge cases need checking. A pull that submitSearch refuses for a missing user still increments mPage, as it does today, and the next fresh search resets it. A get-more cancelled by a kind switch leaves its increment in place, but the rerun resets mPage to DEFAULT_PAGE. The loading message of a cancelled fresh search stays up until the replacing search answers, and that search dismisses it or swaps it for its own message. The no-more handling, the timestamp reuse across pages and the rollback in onFailure are unchanged for requests that are still current. A test in the existing piazza test should drive a callback with a call that is no longer pending and assert that the lists and mPage are unchanged. It should also check that a kind switch after a search sends a page-1 request with the stored keyword, and that a pull during a pending request sends nothing.

@@ -123,6 +123,17 @@
     private ArrayList<String> tagNameArrayList;
     private ArrayList<Integer> tagIDArraylist;
 
+    /**
+     * Keyword of the search whose results are on screen. Loading more pages and switching the kind
+     * reuse it, so text typed into the field afterwards does not leak into that search.
+     */
+    private String mCurrentSearchKey;
+    /**
+     * The search request still waiting for its answer, or null. A callback applies its answer only
+     * while its own request is this one, so a replaced request can change nothing on screen.
+     */
+    private Call<?> mPendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +201,12 @@
                 // users, 1 photo topics, 2 trackways, 3 videos. submitSearch and the scroll
                 // handling depend on this order.
                 mSearchType = i;
+                // Once a keyword has been searched, picking a kind repeats that search in the new
+                // kind from the first page, so the list comes back with matching results. Before
+                // the first search nothing is sent and the list stays hidden.
+                if (!TextUtils.isEmpty(mCurrentSearchKey)) {
+                    startSearch(mCurrentSearchKey);
+                }
             }
         });
 
@@ -197,12 +214,19 @@
         mListview.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
+                // Loading more continues the search on screen, with the keyword it was sent with
+                // rather than whatever the field holds now. A pull while another request is still
+                // waiting for its answer only ends the footer's loading state, so a page never
+                // races the search it belongs to and mPage always matches the pending request.
+                if (mPendingCall != null || TextUtils.isEmpty(mCurrentSearchKey)) {
+                    mListview.getMoreComplete();
+                    return;
+                }
                 // The page number goes up before the request is sent. If the request fails,
                 // onFailure takes it back down: a failed fetch of page 3 leaves mPage at 2, so the
                 // next pull asks for page 3 again.
                 mPage ++;
-                String searchKey = mSearchKeyEditText.getText().toString().trim();
-                submitSearch(searchKey, true);
+                submitSearch(mCurrentSearchKey, true);
             }
         });
 
@@ -343,15 +367,40 @@
         if (TextUtils.isEmpty(searchKey)) {
             ProgressHUD.showInfoMessage(mContext, "请输入搜索关键词");
         } else {
-            mPage = DEFAULT_PAGE;
-            submitSearch(searchKey, false);
+            startSearch(searchKey);
             hideSoftInput(mSearch.getWindowToken());
         }
     }
+
+    /**
+     * Starts a fresh search for the keyword in the current kind, from the first page, and keeps the
+     * keyword for loading more pages and for later kind switches.
+     */
+    private void startSearch(String searchKey) {
+        mCurrentSearchKey = searchKey;
+        mPage = DEFAULT_PAGE;
+        submitSearch(searchKey, false);
+    }
+
+    /**
+     * Cancels the search request still waiting for its answer, if any. Its callback then ignores
+     * whatever arrives, because it is no longer the pending request.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
     /**
      * 执行搜索
      */
     private void submitSearch(String searchKey, boolean isGetMore) {
+        // A fresh search replaces whatever is still on its way. Loading more never gets here while
+        // a request is pending, so it has nothing to replace.
+        if (!isGetMore) {
+            cancelPendingSearch();
+        }
         // Without a current user no request is sent, and the login screen is opened instead.
         if (currentUser == null) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -401,16 +450,24 @@
     private void searchVideo(String account, String searchKey, String sTimeStamp, String page, String perPage
             , final boolean isGetMore) {
         Call<SearchVideoRepo> call = ApiModule.apiService_1().returnSearchVideo(account, searchKey, sTimeStamp, page, perPage);
+        mPendingCall = call;
         call.enqueue(new Callback<SearchVideoRepo>() {
             @Override
             public void onResponse(Call<SearchVideoRepo> call, Response<SearchVideoRepo> response) {
+                // An answer to a request that a newer search has replaced is dropped, so it can
+                // neither overwrite the current results nor attach the adapter of another kind.
+                if (call != mPendingCall) {
+                    return;
+                }
                 SearchVideoRepo xkRepo = response.body();
                 // A response without a body goes through onFailure, so it gets the same error
-                // message and the same page rollback as a network failure.
+                // message and the same page rollback as a network failure. The request is still
+                // pending at that point, so onFailure accepts it.
                 if (xkRepo == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mPendingCall = null;
                 // A "get more" request always ends the footer's loading state. A fresh search
                 // marks the list as having no more pages when the result list is null.
                 if (isGetMore) {
@@ -454,6 +511,12 @@
 
             @Override
             public void onFailure(Call<SearchVideoRepo> call, Throwable t) {
+                // A cancelled or replaced request fails silently. The newer search has already set
+                // mPage for itself, so a rollback here would leave it one page too low.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 ProgressHUD.showErrorMessage(mContext, getString(R.string.common_network_error));
                 if (isGetMore) {
                     // This undoes the increment from onGetMore. It runs only for "get more"
@@ -471,14 +534,19 @@
     private void searchTrackway(String account, String searchKey, String sTimeStamp, String page, String perPage
             , final boolean isGetMore) {
         Call<SearchTrackwayRepo> call = ApiModule.apiService_1().returnSearchTrackway(account, searchKey, sTimeStamp, page, perPage);
+        mPendingCall = call;
         call.enqueue(new Callback<SearchTrackwayRepo>() {
             @Override
             public void onResponse(Call<SearchTrackwayRepo> call, Response<SearchTrackwayRepo> response) {
+                if (call != mPendingCall) {
+                    return;
+                }
                 SearchTrackwayRepo xkRepo = response.body();
                 if (xkRepo == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mPendingCall = null;
                 if (isGetMore) {
                     mListview.getMoreComplete();
                 } else {
@@ -510,6 +578,10 @@
 
             @Override
             public void onFailure(Call<SearchTrackwayRepo> call, Throwable t) {
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 ProgressHUD.showErrorMessage(mContext, getString(R.string.common_network_error));
                 if (isGetMore) {
                     mPage--;
@@ -525,14 +597,19 @@
     private void searchPhotoTopic(String account, String searchKey, String sTimeStamp, String page, String perPage
             , final boolean isGetMore) {
         Call<SearchPhotoRepo> call = ApiModule.apiService_1().returnSearchPhoto(account, searchKey, sTimeStamp, page, perPage);
+        mPendingCall = call;
         call.enqueue(new Callback<SearchPhotoRepo>() {
             @Override
             public void onResponse(Call<SearchPhotoRepo> call, Response<SearchPhotoRepo> response) {
+                if (call != mPendingCall) {
+                    return;
+                }
                 SearchPhotoRepo xkRepo = response.body();
                 if (xkRepo == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mPendingCall = null;
                 if (isGetMore) {
                     mListview.getMoreComplete();
                 } else {
@@ -564,6 +641,10 @@
 
             @Override
             public void onFailure(Call<SearchPhotoRepo> call, Throwable t) {
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 ProgressHUD.showErrorMessage(mContext, getString(R.string.common_network_error));
                 if (isGetMore) {
                     mPage--;
@@ -578,14 +659,19 @@
      */
     private void searchUser(String account, String searchKey, String page, String perPage, final boolean isGetMore) {
         Call<XKRepo> call = ApiModule.apiService_1().returnSearchUser(account, searchKey, page, perPage);
+        mPendingCall = call;
         call.enqueue(new Callback<XKRepo>() {
             @Override
             public void onResponse(Call<XKRepo> call, Response<XKRepo> response) {
+                if (call != mPendingCall) {
+                    return;
+                }
                 XKRepo xkRepo = response.body();
                 if (xkRepo == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mPendingCall = null;
                 if (isGetMore) {
                     mListview.getMoreComplete();
                 } else {
@@ -617,6 +703,10 @@
 
             @Override
             public void onFailure(Call<XKRepo> call, Throwable t) {
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 ProgressHUD.showErrorMessage(mContext, getString(R.string.common_network_error));
                 if (isGetMore) {
                     mPage--;
@@ -922,6 +1012,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JCVideoPlayer.releaseAllVideos();
+        // A search still on its way is cancelled, so its answer cannot reach the closed screen.
+        cancelPendingSearch();
         // The receiver is unregistered once and then cleared, so a second pass cannot unregister
         // it again.
         if (receiver != null) {
